A copied farm handles its three kinds of children differently. After a clone, cluster adds and removes look up the inventory-wide index afresh, but archive and node changes keep using whatever index the source farm had already found. If the copy belongs to another inventory, its archives and nodes are recorded in, or dropped from, the wrong one. Archive and node changes on a copy should reach the index of the copy's own inventory, just as cluster changes do. The index lookup, now repeated in every add and remove, should be stated once per kind so the three cannot drift apart again.

Each add and remove in this class does two things: it updates the farm's own map, then the matching inventory-wide index. The index comes from the parent through getIndex, and the answer is kept in m_archives_index, m_clusters_index or m_nodes_index. Once a field is filled, the parent is not consulted again for that kind. That is fine as long as the farm stays with the inventory that supplied the index, and the trouble starts when a farm is copied.

The end of clone gives the copy its own m_clusters, m_archives and m_nodes, then sets m_clusters_index to null, with a comment saying that the copy will fetch the index again on its next cluster add or remove. Nothing comparable happens for archives or nodes. The copy probably starts with the same field values as its source, as ordinary object cloning gives, so the other two index references travel with it. Only the cluster kind gets the fresh start that the comment describes.

Take a farm in inventory A that has already had an archive added, so m_archives_index holds A's index 5. Clone it and suppose the copy's m_parent becomes inventory B. Adding an archive with id 9 and name "shop" to the copy puts it in the copy's m_archives, then finds m_archives_index non-null, skips getIndex(5) on B and writes id 9 into A's index. B never learns of the archive through this path. With the reference cleared, the same call asks B for index 5 and puts id 9 there, and A's index is untouched.

Removal is the more harmful direction. Suppose the source farm has node 12 and its m_nodes_index already points at A's index 6. Today, removing node 12 from the copy takes it out of the copy's m_nodes and then out of A's index, although the source farm still has that node in its own map. Afterwards the removal goes to B's index 6, and an inventory-wide lookup of node 12 in A still has its entry. A cluster with id 4 already behaves this way, because its reference is null after the clone.

The fault also depends on history, which makes it easy to miss. If the source never had an archive or node added or removed, its index field is still null, the copy inherits null, and the first change asks the right parent. Only a source that has already fetched the index hands on a stale reference. Two copies made from similar farms can therefore behave differently with no visible reason.

Whether copies really move between inventories is decided outside this class, and I infer it from the existing cluster reset, which would have little purpose otherwise. The transactional code in CacheTopology obtains a farm through getCachedFarmInTx and also adds clusters to a cachedCommitFarm, so working and committed versions of a farm probably coexist. I should still check where m_parent is reassigned after a clone, since the lookup is only as good as the parent it asks.

The smallest remedy is two more null assignments in clone. That cures the symptom, but leaves the arrangement that lets the kinds diverge: the null test, the cast of m_parent and the getIndex call are written out six times, with the numbers 5, 2 and 6 each appearing twice. So I do both. The clone resets all three references, and each kind gets one private method, findArchiveIndex, findClusterIndex or findNodeIndex, that owns the lookup and its number.

I consider dropping the three fields and asking the parent on every call, which would leave nothing to go stale. It is tempting, but it changes how often getIndex runs and gives up the lazy fetch that the class deliberately keeps. The fields are not private either, so something else in the package might read them. Keeping them and clearing them at the one point where they become doubtful is the more conservative choice.

A single method taking the index number is another option, but it would have to choose among three fields by number, and callers would pass bare 5, 2 or 6 again. Three short methods with the number inside read better, and a wrong pairing of field and number can then occur in one place per kind instead of two. The add and remove bodies shrink to the local map update, one lookup and one guarded call.

The null case has to survive exactly. Today, if getIndex returns null, the local map has already changed, the index update is skipped, and the field stays null so that the next add or remove asks again. The find methods keep that: they assign whatever the parent returns and hand it back, and a null result is simply retried next time. The callers keep their own null test, so an inventory without an index still causes no exception. The order also stays: local map first, inventory index second.

In clone I clear the references where the cluster one is cleared now, after the three maps have been copied with the new farm passed in. Keeping that position means that even if copying a map were to cause a lookup on the new farm, the result would not linger. The source farm's own references are not touched, so it continues to write to the index it already has.

The find methods write to a field, so they need the same protection as the code that used to do so inline. I say in their comments that the caller must hold the farm's lock, and keep them private so that only the add and remove methods are expected to use them. The clearing in clone works on the new farm before it is returned. I see no reason to introduce any locking beyond what is there.

Callers need no change, because no public signature moves. CachedNode removes itself from a farm by id and then adds itself back, so on a copied farm both halves of that pair currently hit the stale node index, and afterwards both go to the copy's own inventory. If the copy keeps the same parent, the fresh lookup should give the same index as before, assuming getIndex returns the same map each time, and the only difference is one extra call. The class header comment also needs correcting, since the index numbers no longer sit in the add and remove methods.

A test should build a farm in one inventory, add an archive, a cluster and a node so that all three references are filled, clone it, and attach the copy to a second inventory. Adding and removing one item of each kind on the copy should then show up in the second inventory's indexes 5, 2 and 6 and leave the first inventory's alone. A second case should use an inventory whose getIndex first gives null and later a map, checking that the local map is updated both times and that the later add reaches the index.

@@ -3,8 +3,8 @@
  * cached-object map; init() creates all of them in every constructor. The parent is a
  * CacheInventory. Each add and remove updates the farm's own map and then the matching
  * inventory-wide index, which is fetched from that inventory on first use and kept in a field.
- * Each kind uses one index number in both its add and remove methods: 5 for archives, 2 for
- * clusters and 6 for nodes.
+ * Each kind has one private find method that does the fetch and holds its index number: 5 for
+ * archives, 2 for clusters and 6 for nodes. A clone starts without any of the three indexes.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -107,13 +107,9 @@
 	// either way, even when no inventory index exists.
 	m_archives.put(archive.getId(), archive.getName(), archive);
 	// inventory-wide archive index
-	if( m_archives_index == null )
-	{ m_archives_index = ((CacheInventory)m_parent).
-	    getIndex(5); }
-	// If the index is null, the field stays null, so the next archive add or remove asks the
-	// inventory again.
-	if( m_archives_index != null )
-	{ m_archives_index.put(archive.getId(), archive.getName(), archive); }
+	IndexedHashMap index = findArchiveIndex();
+	if( index != null )
+	{ index.put(archive.getId(), archive.getName(), archive); }
     }
 
     /**
@@ -128,11 +124,9 @@
 	// be fetched.
 	m_clusters.put(cluster.getId(), cluster.getName(), cluster);
 	// inventory-wide cluster index
-	if( m_clusters_index == null )
-	{ m_clusters_index = ((CacheInventory)m_parent).
-	    getIndex(2); }
-	if( m_clusters_index != null )
-	{ m_clusters_index.put(cluster.getId(), cluster.getName(), cluster); }
+	IndexedHashMap index = findClusterIndex();
+	if( index != null )
+	{ index.put(cluster.getId(), cluster.getName(), cluster); }
     }
 
     /**
@@ -147,11 +141,53 @@
 	// fetched.
 	m_nodes.put(node.getId(), node.getName(), node);
 	// inventory-wide node index
+	IndexedHashMap index = findNodeIndex();
+	if( index != null )
+	{ index.put(node.getId(), node.getName(), node); }
+    }
+
+    /**
+     * Finds inventory-wide archive index, fetching it from the parent
+     * inventory on first use.  Caller must hold the lock of this farm.
+     *
+     * @return		IndexedHashMap	index, or null if inventory has none
+     */
+    private IndexedHashMap
+    findArchiveIndex()
+    {
+	// If the inventory gives null, the field stays null, so the next archive add or remove asks
+	// the inventory again. The cluster and node indexes work the same way.
+	if( m_archives_index == null )
+	{ m_archives_index = ((CacheInventory)m_parent).getIndex(5); }
+	return(m_archives_index);
+    }
+
+    /**
+     * Finds inventory-wide cluster index, fetching it from the parent
+     * inventory on first use.  Caller must hold the lock of this farm.
+     *
+     * @return		IndexedHashMap	index, or null if inventory has none
+     */
+    private IndexedHashMap
+    findClusterIndex()
+    {
+	if( m_clusters_index == null )
+	{ m_clusters_index = ((CacheInventory)m_parent).getIndex(2); }
+	return(m_clusters_index);
+    }
+
+    /**
+     * Finds inventory-wide node index, fetching it from the parent
+     * inventory on first use.  Caller must hold the lock of this farm.
+     *
+     * @return		IndexedHashMap	index, or null if inventory has none
+     */
+    private IndexedHashMap
+    findNodeIndex()
+    {
 	if( m_nodes_index == null )
-	{ m_nodes_index = ((CacheInventory)m_parent).
-	    getIndex(6); }
-	if( m_nodes_index != null )
-	{ m_nodes_index.put(node.getId(), node.getName(), node); }
+	{ m_nodes_index = ((CacheInventory)m_parent).getIndex(6); }
+	return(m_nodes_index);
     }
 
     /**
@@ -167,9 +203,12 @@
 	newFarm.m_clusters = (IndexedHashMap)m_clusters.clone(newFarm);
 	newFarm.m_archives = (IndexedHashMap)m_archives.clone(newFarm);
 	newFarm.m_nodes = (IndexedHashMap)m_nodes.clone(newFarm);
-	// With the cluster index reference cleared, the copy fetches it from the inventory on its next
-	// cluster add or remove.
+	// The copy may end up in another inventory, so it must not keep any index found by this farm.
+	// With the references cleared, it fetches each index from its own inventory on its next add or
+	// remove of that kind.
 	newFarm.m_clusters_index = null;
+	newFarm.m_archives_index = null;
+	newFarm.m_nodes_index = null;
 	return(newFarm);
     }
 
@@ -352,11 +391,9 @@
 	// The archive leaves the local map first, so it is gone even when no inventory index is
 	// available.
 	m_archives.removeByKey(oid);
-	if( m_archives_index == null )
-	{ m_archives_index = ((CacheInventory)m_parent).
-	    getIndex(5); }
-	if( m_archives_index != null )
-	{ m_archives_index.removeByKey(oid); }
+	IndexedHashMap index = findArchiveIndex();
+	if( index != null )
+	{ index.removeByKey(oid); }
     }
 
     /**
@@ -370,11 +407,9 @@
 	// The cluster leaves the local map first, then the inventory cluster index if one can be
 	// fetched.
 	m_clusters.removeByKey(oid);
-	if( m_clusters_index == null )
-	{ m_clusters_index = ((CacheInventory)m_parent).
-	    getIndex(2); }
-	if( m_clusters_index != null )
-	{ m_clusters_index.removeByKey(oid); }
+	IndexedHashMap index = findClusterIndex();
+	if( index != null )
+	{ index.removeByKey(oid); }
     }
 
     /**
@@ -403,11 +438,9 @@
     {
 	// The node leaves the local map first, then the inventory node index if one can be fetched.
 	m_nodes.removeByKey(oid);
-	if( m_nodes_index == null )
-	{ m_nodes_index = ((CacheInventory)m_parent).
-	    getIndex(6); }
-	if( m_nodes_index != null )
-	{ m_nodes_index.removeByKey(oid); }
+	IndexedHashMap index = findNodeIndex();
+	if( index != null )
+	{ index.removeByKey(oid); }
     }
 
     /**
